The watermark overlay keeps the position and size from its first show for good. Showing it again with different bounds has no effect, so after a rotation or resize the watermark can cover the wrong area. Please make every show use the bounds it is given, moving or resizing an overlay that is already up. Also provide a public `updateBounds(x, y, width, height)`, in dp, that adjusts a visible or paused overlay without changing whether it is visible. Pausing and then closing must finish the close completely, so that a later restore does not bring the overlay back.

The bounds problem starts in `show`. The `x`, `y`, `width` and `height` arguments are read only inside the branch that runs while `mWmLayoutParams` is null. Once that object exists, a later call accepts four numbers and drops them. The comment above the branch says so openly, so this is a known limitation, but it is an awkward one: the signature promises placement on every call and delivers it only on the first.

There is a second half to it. Even if the parameters were refreshed, `show` ends in an unconditional `addView`. For a view that is already a window root, the platform rejects that call with an `IllegalStateException`, which the catch turns into a log entry. So a second `show` on a visible overlay can never move anything. Both halves have to change together, or the new numbers sit in an object the live window never looks at again.

Take a concrete case. Assume a density at which `dip2px` doubles its input. `show(0, 0, 360, 640)` gives a window of 720 by 1280 pixels at the top-left corner. The screen turns and the owner calls `show(0, 0, 640, 360)`. Under the present lines the parameters still hold 720 by 1280, `addView` throws and is logged, and the lower part of the watermark lies off screen while the right side of the activity has none. Under the new lines the parameters become 1280 by 720 and the existing window is resized through `updateViewLayout`.

The base activity creates one of these objects and calls `show` with 0, 0 and the screen width and height. That first call gets exactly what it gets today, because the same four conversions run before the same `addView`. Whether those screen values are really in dp, as the documentation of `show` asks, still has to be checked, but it is a question for the caller and I leave the unit alone.

For the parameters I separate what is fixed from what varies. Type, format, flags, gravity and token do not depend on the arguments, so they stay in the build-once branch. The four dp conversions move into a small helper, `applyBounds`, which `show` calls every time and which the new method can share. Rebuilding the whole parameters object on each call would also work, but it would repeat the window type selection for nothing, and `restore` relies on the same object being kept.

To choose between adding and updating I need to know whether the view is currently a window. The obvious idea is a boolean field set next to each `addView` and `removeView`, but it can drift from the truth, for example when an add fails halfway or the window goes away by some other route. The view already carries the answer: the window manager gives a root view a parent when it is added and takes it away when it is removed. So `isAttached` asks whether `mRootView.getParent()` is non-null.

`isAttachedToWindow()` looks like the more natural name for this, but it becomes true only once the first traversal has run, not when `addView` returns. Two `show` calls in the same message would both see false and the second would attempt a duplicate add. The parent is set synchronously on add and cleared synchronously on remove, even though the rest of the teardown may be deferred. That matters for `onResume`, which calls `pause` and `restore` back to back and needs the second half to see the view as detached.

Callers also need a way to change bounds without implying visibility. Calling `show` on a paused overlay puts it back on screen, which is wrong if the activity is in the background when its size changes. `updateBounds` therefore writes the parameters and pushes them to the window manager only when the view is attached. For a paused overlay the numbers wait in the parameters, and `restore` then adds the view with them, since it passes the same object.

Before the first `show`, and after a completed `close`, `mWindowManager` is null and `updateBounds` returns without doing anything. Storing the bounds there would be pointless, because the only way forward from those states is a `show` that brings its own. The method follows the error handling used here: it catches `Throwable` and logs it.

The same attachment question exposes a fault in `close`. It calls `removeView` whenever the manager and the root view exist, even if `pause` has already removed the view. The platform then throws an `IllegalArgumentException`, control jumps to the catch, and neither the flag clearing nor `mWindowManager = null` is reached. The comment there says that `pause` and `restore` do nothing afterwards, but in this sequence the manager survives, so a later `restore` adds the closed overlay again.

Routing both `close` and `pause` through a `detach` helper that removes the view only if it is attached settles this. The sequence `show`, `pause`, `close`, `restore` at present ends with the overlay back on screen; with the new lines `close` runs to its end, the manager becomes null and `restore` does nothing. The condition around `clearFlags` stays exactly as it is; it is simply reached in this order of calls as it already is when `close` follows `show` directly.

`restore` gains the matching check, so that restoring a visible overlay is a quiet no-op instead of a logged exception. `onResume` needs no change: on a visible overlay it still removes and re-adds the view, and on a paused one the remove is skipped and the add goes ahead. An owner that pauses and then resumes should therefore stop producing an error entry for the redundant removal. If an add failed earlier, say because the overlay permission was missing, the parent stays null and the next `restore` tries again as it does now.

I deliberately do not skip the update when the new bounds equal the old ones. Comparing would save a cheap relayout, but if an earlier `updateViewLayout` had failed, the parameters would already hold the new values and a repeat call would wrongly conclude there was nothing to do. Passing the parameters every time lets a repeated call repair that. The watermark text is also left as it is, since this work concerns only placement.

A test should use a window manager double whose add and remove set and clear the view's parent as the platform does. It should pin down that two `show` calls with different bounds give one add and one update, with the second set of pixels; that `updateBounds` on a paused overlay triggers no window manager call until `restore` adds the view with the new values; and that `show`, `pause`, `close` performs a single removal, after which `restore` adds nothing. One more case should check that `onResume` on a visible overlay still removes and adds it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent overlay window that holds a watermark layout above an activity, and can mark
  * the activity's window as secure. The overlay takes no focus and lets touches through. The first
- * call to show builds the window parameters and root view, and later calls reuse them. pause and
- * restore remove and re-add that same view. close removes the view, clears the secure flag and
+ * call to show builds the window parameters and root view. Later calls reuse them but apply the
+ * bounds they are given, and updateBounds moves or resizes the overlay without showing it. pause
+ * and restore remove and re-add that same view. close removes the view, clears the secure flag and
  * drops the window manager reference. Each method catches and logs its own failures instead of
  * throwing.
  */
@@ -43,6 +44,8 @@
     /**
      * 显示水印窗口
      *
+     * 每次调用都使用最新传入的位置和大小；窗口已经显示时原地更新，不会重复添加
+     *
      * @param x 窗口x位置，dp 单位
      * @param y 窗口y位置，dp 单位
      * @param width 窗口宽度，dp 单位
@@ -55,8 +58,8 @@
             mWindowManager = (WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
         }
 
-        // The parameters are built only once, so the position and size passed to later show calls
-        // are ignored for the life of this object.
+        // The type, format, flags and gravity never change, so they are set only once. The position
+        // and size are applied below on every call.
         if (mWmLayoutParams == null) {
             mWmLayoutParams = new WindowManager.LayoutParams();
 
@@ -76,15 +79,12 @@
             mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // Sizes and position arrive in dp and are converted to pixels here. With LEFT|TOP
-            // gravity, x and y are offsets from the top-left corner.
-            mWmLayoutParams.width = WwUtil.dip2px(width);
-            mWmLayoutParams.height = WwUtil.dip2px(height);
+            // With LEFT|TOP gravity, x and y are offsets from the top-left corner.
             mWmLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             mWmLayoutParams.token = null;
-            mWmLayoutParams.x = WwUtil.dip2px(x);
-            mWmLayoutParams.y = WwUtil.dip2px(y);
-        }
+        }
+
+        applyBounds(x, y, width, height);
 
         // The root view is built once and reused by pause, restore and later show calls. The
         // watermark text is read only at this moment.
@@ -112,10 +112,43 @@
         }
 
         try {
-            WwLog.log(Log.INFO, TAG, "add");
-            // Failures here, such as a view that is already added or a missing overlay permission,
-            // are logged and not thrown.
-            mWindowManager.addView(mRootView, mWmLayoutParams);
+            // Failures here, such as a missing overlay permission, are logged and not thrown.
+            if (isAttached()) {
+                // Adding the same view twice would fail, so the live window is changed in place.
+                WwLog.log(Log.INFO, TAG, "update");
+                mWindowManager.updateViewLayout(mRootView, mWmLayoutParams);
+            } else {
+                WwLog.log(Log.INFO, TAG, "add");
+                mWindowManager.addView(mRootView, mWmLayoutParams);
+            }
+        } catch (Throwable throwable) {
+            WwLog.log(Log.ERROR, TAG, throwable.toString());
+        }
+    }
+
+    /**
+     * 更新水印窗口的位置和大小，不改变窗口当前是否显示
+     *
+     * 窗口已经显示时立即生效；窗口暂停时，在下一次 restore 时生效
+     *
+     * @param x 窗口x位置，dp 单位
+     * @param y 窗口y位置，dp 单位
+     * @param width 窗口宽度，dp 单位
+     * @param height 窗口高度，dp 单位
+     */
+    public void updateBounds(int x, int y, int width, int height) {
+        // Without a manager the overlay was never shown or is closed. The next show brings its
+        // own bounds, so there is nothing to remember here.
+        if (mWindowManager == null) {
+            return;
+        }
+
+        WwLog.log(Log.INFO, TAG, "updateBounds");
+        try {
+            applyBounds(x, y, width, height);
+            if (isAttached()) {
+                mWindowManager.updateViewLayout(mRootView, mWmLayoutParams);
+            }
         } catch (Throwable throwable) {
             WwLog.log(Log.ERROR, TAG, throwable.toString());
         }
@@ -127,15 +160,13 @@
     public void close() {
         try {
             WwLog.log(Log.INFO, TAG, "close");
-            // Removal needs both the manager and the view, so nothing happens if show never ran.
-            if (mWindowManager != null && mRootView != null) {
-                mWindowManager.removeView(mRootView);
-            }
+            // A paused overlay is already removed, and the rest of the close must still run then.
+            detach();
             if (mWindow != null && WwSetting.SECURE_WINDOW.get() && !EnterpriseManagerEngine.isSecureAllowScreenshots()) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
             // After this, pause and restore do nothing. The next show gets a new manager but
-            // reuses the old parameters and root view.
+            // reuses the old root view and parameters, with the bounds passed to that show.
             mWindowManager = null;
         } catch (Throwable throwable) {
             WwLog.log(Log.ERROR, TAG, throwable.toString());
@@ -149,9 +180,7 @@
         WwLog.log(Log.INFO, TAG, "pause");
         try {
             // The view and parameters are kept so that restore can add them again.
-            if (mWindowManager != null && mRootView != null) {
-                mWindowManager.removeView(mRootView);
-            }
+            detach();
         } catch (Throwable throwable) {
             WwLog.log(Log.ERROR, TAG, throwable.toString());
         }
@@ -164,9 +193,9 @@
         WwLog.log(Log.INFO, TAG, "restore");
 
         try {
-            if (mWindowManager != null && mRootView != null) {
-                // The view is re-added with the parameters from the first show. After close, the
-                // manager is null and this does nothing.
+            if (mWindowManager != null && mRootView != null && !isAttached()) {
+                // The view is re-added with the latest bounds from show or updateBounds. After
+                // close, the manager is null and this does nothing.
                 mWindowManager.addView(mRootView, mWmLayoutParams);
             }
         } catch (Throwable throwable) {
@@ -185,4 +214,33 @@
             WwLog.log(Log.ERROR, TAG, e.toString());
         }
     }
+
+    /**
+     * Converts bounds given in dp to pixels and stores them in the window parameters. A window that
+     * is already on screen changes only when the parameters are passed to updateViewLayout.
+     */
+    private void applyBounds(int x, int y, int width, int height) {
+        mWmLayoutParams.x = WwUtil.dip2px(x);
+        mWmLayoutParams.y = WwUtil.dip2px(y);
+        mWmLayoutParams.width = WwUtil.dip2px(width);
+        mWmLayoutParams.height = WwUtil.dip2px(height);
+    }
+
+    /**
+     * Tells whether the root view is currently added to the window manager. The parent of a window's
+     * root view is set and cleared during addView and removeView themselves, while
+     * isAttachedToWindow only turns true at the first layout pass.
+     */
+    private boolean isAttached() {
+        return mRootView != null && mRootView.getParent() != null;
+    }
+
+    /**
+     * Removes the root view if it is on screen. Failures are left to the caller to log.
+     */
+    private void detach() {
+        if (mWindowManager != null && isAttached()) {
+            mWindowManager.removeView(mRootView);
+        }
+    }
 }
